The label screen accepts the same label more than once. Entering "cat" twice gives two identical label chips, and the result handed back to the topic release screen becomes "cat,cat", which also uses up one of the three label slots. A label that matches an existing one should be refused with a short toast, and the input field should be cleared as usual.

Today the `ADDLABEL` branch of `changeLable` never looks at what is already in `mAliveLabelLy`. It builds a new `TextView` and sets its text to `type`, which is `content` with the listed punctuation and spaces removed. Then it appends the view. The only limit on how many labels are added is the child-count check in the text watcher, which stops at three. Nothing compares the new text with the labels already there. So typing "cat\n" twice makes two chips. When "完成" is tapped, the loop trims each label and joins them, and the result is "cat,cat". The duplicate adds nothing, and it takes a slot the user may want for a real third label.

I want the check inside `changeLable`, not in the text watcher. The text watcher sees raw input, and the label text is only settled once the punctuation is stripped. "a b" and "ab" both become "ab". Comparing before stripping would miss that case. To get the stripped text in time, I compute `type` at the top of the branch, before the `TextView` is built. I then compare `type.trim()` with the trimmed text of each existing child. The trim matters because a label typed with Enter keeps its trailing newline in the view, and the join trims it off anyway. Two labels that give the same joined text count as the same label. On a match I show a toast through `LXToast`, in the same way the "完成" handler already does with `mContext`, and I return before any view is created. The later lines that compute `type` become redundant, so `setText(type)` uses the value computed earlier. The comment above the branch is updated to describe the refusal.

The watcher still calls `mLabelEt.setText("")` after `changeLable` returns, so a refused label clears the field just as an accepted one does. That second `onTextChanged` sees empty text and adds nothing. The `pos` passed in stays correct, because a refused label leaves the child count as it was. Delete-to-remove and tap-twice-to-remove work as before. Once a duplicate is removed, the same text can be added again. The comparison is case-sensitive, so "Cat" and "cat" remain two labels. That keeps the rule close to what the joined string actually contains.

Two examples. With "cat" present, typing "cat" and Enter now gives content "cat\n" and type "cat\n", which trims to "cat". That matches, so a toast appears, the field clears, and "完成" returns "cat" instead of "cat,cat". With "ab" present, typing "a b!" and Enter strips to "ab\n", which is also refused. Typing "dog" and Enter with only "cat" present adds "dog" as before.

A test should drive the text field with "cat\n" twice and assert that `mAliveLabelLy` has one child. It should also check the "a b" against "ab" case, and check that a refused label does not block a later different label from filling the remaining slots.

@@ -150,10 +150,23 @@
 	 *            下标
 	 */
 	public void changeLable(int flag, String content, int pos) {
-		// ADDLABEL builds a styled one-line TextView and appends it. pos is the child count before
-		// the add, so it is 0, 1 or 2 given the three-label limit in the text watcher. Any other
-		// flag removes the last child and does nothing when there are none.
+		// ADDLABEL strips punctuation from content, then builds a styled one-line TextView and
+		// appends it, unless a label with the same trimmed text is already there; then a toast
+		// says so and nothing is added. pos is the child count before the add, so it is 0, 1 or
+		// 2 given the three-label limit in the text watcher. Any other flag removes the last
+		// child and does nothing when there are none.
 		if (flag == ADDLABEL) {
+			// Strips the listed ASCII and full-width punctuation and spaces, so "a b!" becomes
+			// "ab". A newline is not in the set.
+			String type = content.replaceAll("[`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~！@#￥%……& ;*（）——+|{}【】‘；：”“’。，、？|-]","");
+			String trimmedType = type.trim();
+			for (int i = 0; i < mAliveLabelLy.getChildCount(); i++) {
+				TextView existing = (TextView) mAliveLabelLy.getChildAt(i);
+				if (existing.getText().toString().trim().equals(trimmedType)) {
+					LXToast.makeText(mContext, "标签已存在..", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
 			final TextView labeltv = new TextView(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -164,9 +177,6 @@
 			labeltv.setTextColor(getResources().getColor(R.color.white));
 			labeltv.setTextSize(14);
 			labeltv.setPadding(Utils.dip2px(this, 6), Utils.dip2px(this, 3), Utils.dip2px(this, 6), Utils.dip2px(this, 3));
-			// Strips the listed ASCII and full-width punctuation and spaces, so "a b!" becomes
-			// "ab". A newline is not in the set.
-			String type = content.replaceAll("[`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~！@#￥%……& ;*（）——+|{}【】‘；：”“’。，、？|-]","");
 			labeltv.setText(type);
 			labeltv.setLines(1);
 			mAliveLabelLy.addView(labeltv);
